An element-clicked trigger configuration can only be created with its full set of condition groups. To narrow an existing one, a caller must copy the nested lists by hand and rebuild it, which resets the type to the fixed value, or alter the shared list in place. We want to derive a configuration from an existing one with one or several further condition groups after the present ones. Type and data carry over and the source stays untouched. Groups already present are not repeated, and an empty group is refused. Existing construction and decoding must behave as today.

The class describes itself through its fields: a type, the click data and conditions, where conditions is a list of lists of JSON elements. Each inner list is one group. Today there is no operation that works on groups. A caller who holds a configuration and wants the same trigger with one more group has to reach into the public conditions field and do the list work alone.

Both ways of doing that by hand are poor. The first is to add to the list that the field exposes. The two-argument constructor stores the list exactly as given, so with an ArrayList behind it the addition changes the configuration in place, for everyone who shares it, and its value equality shifts with it. When conditions were absent on decoding, the field holds Kotlin's empty list instead, and adding to that throws UnsupportedOperationException. The same call works or fails depending on where the instance came from.

The second way is to build a new list and call the two-argument constructor. That constructor always writes "element_clicked" into type. The header comment says the decoding path supplies that value only when the element was absent, so a decoded instance can carry another type string. Rebuilding it through the public constructor silently loses that string. Whatever I add must therefore carry the type over and not restate it.

I considered routing the derived instance through the mask constructor, since it already accepts a type. It would work, but it is the decoding path, and passing a made-up presence mask from ordinary code reads badly. A private constructor taking type, data and conditions is plainer. The two-argument constructor can delegate to it with the fixed string, so the assignments stand in one place and its results stay the same. Being private, the new one offers callers no way to choose an arbitrary type.

The operation itself comes in two forms, withConditionGroup for one group and withConditionGroups for several, the first handing a singleton list to the second. I type the parameters with JsonElement although the field is a raw List. The import of JsonElementSerializer and the field's serializer comment show what belongs in there, and a wrong element would otherwise probably surface only at encoding, far from the mistake. The wildcards let a caller pass a list of a JsonElement subtype without a cast.

Two cases need a decision. Nothing here says whether groups are joined by "and" with "or" inside, or the reverse. A repeated group is redundant under either reading, so I skip any group equal to one already held, including one that came earlier in the same call. An empty group is different: it could mean always true or never true depending on the reading, so accepting it would be a guess. I throw IllegalArgumentException for it. Only the new methods do this. An empty group that arrives through a constructor is still stored as it is today.

Take a configuration whose type is "element_clicked" and whose conditions are [[a]], where a and b are JSON elements. At present, obtaining [[a], [b]] means copying the outer list, adding [b] and calling the constructor. With the new method, withConditionGroup with [b] returns a second instance holding [[a], [b]], while the first still holds [[a]]. Passing [a] instead returns the very same instance, because nothing new was collected. Passing [] throws. If the source had been decoded with the type "other", the hand-built copy would say "element_clicked" and the derived one says "other".

Since the class calls itself immutable, the derived instance should live up to that better than a raw ArrayList would. The outer list is a fresh copy, each group taken in is copied too, and both are wrapped as unmodifiable. The wrappers from Collections.unmodifiableList delegate equals and hashCode, so a derived configuration still equals one constructed directly from the same groups. Groups carried over from the source are the same inner list objects as before. I do not deep-copy them, and the comment on the field claims no more than that.

Existing callers should see no difference. TriggerConfigSerializer builds the configuration from data and conditions with the two-argument constructor, and ElementClickedTriggerConfigSerializer uses the four-argument one; both signatures stay. Encoding reads the conditions field, and a derived instance offers an ordinary List there, so the stored form should need no change, though a round trip is still worth checking.

A test should pin down the order of groups, that the source is unaffected, that a non-default type survives, and that data is the same object. It should also cover a configuration whose conditions are Kotlin's empty list, a duplicate inside one call, the same instance returned for an empty list of groups, and the exception for an empty group. Finally, changing the caller's group list after the call must not alter the derived configuration.

@@ -3,10 +3,13 @@
  * with value equality over all three. The mask constructor is the decoding path. It requires the
  * data element, and fills type with "element_clicked" and conditions with an empty list when those
  * elements were absent. The two-argument constructor builds an instance directly with that fixed
- * type.
+ * type. An instance can also be derived from another one by appending condition groups, which
+ * keeps the type and data of the source and leaves the source unchanged.
  */
 package engagement.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -14,11 +17,16 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
 @Serializable
 public final class ElementClickedTriggerConfig {
     public static final ElementClickedTriggerConfigCompanion Companion;
+    /**
+     * The condition groups, each one a list of JSON elements. The public constructors keep the list
+     * they are given, so use withConditionGroup or withConditionGroups to extend it safely.
+     */
     public final List conditions;
     public final ElementClickedData data;
     /**
@@ -84,8 +92,45 @@
      * empty-list default applied.
      */
     public ElementClickedTriggerConfig(ElementClickedData data, List conditions) {
-        this.type = "element_clicked";
+        this("element_clicked", data, conditions);
+    }
+
+    /**
+     * Used for derived instances, which must keep the type of their source.
+     */
+    private ElementClickedTriggerConfig(String type, ElementClickedData data, List conditions) {
+        this.type = type;
         this.data = data;
         this.conditions = conditions;
     }
+
+    /**
+     * Same as withConditionGroups, for a single group.
+     */
+    public final ElementClickedTriggerConfig withConditionGroup(List<? extends JsonElement> group) {
+        return withConditionGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Returns a config with the same type and data whose conditions hold the present groups
+     * followed by the given ones, in order. A group equal to one already held is skipped, and this
+     * instance is returned when no group is left to append. The added groups are copied.
+     *
+     * @throws IllegalArgumentException if one of the given groups is empty
+     */
+    public final ElementClickedTriggerConfig withConditionGroups(List<? extends List<? extends JsonElement>> groups) {
+        List merged = new ArrayList(this.conditions);
+        for (List<? extends JsonElement> group : groups) {
+            if (group.isEmpty()) {
+                throw new IllegalArgumentException("A condition group must hold at least one condition");
+            }
+            if (!merged.contains(group)) {
+                merged.add(Collections.unmodifiableList(new ArrayList(group)));
+            }
+        }
+        if (merged.size() == this.conditions.size()) {
+            return this;
+        }
+        return new ElementClickedTriggerConfig(this.type, this.data, Collections.unmodifiableList(merged));
+    }
 }
